The sequence number on a response is a positive integer in the schema, yet the setter takes 0 or a negative value without complaint. The mistake only surfaces if schema validation happens to be on, far from the code that made it. Code that builds responses should be able to ask for such numbers to be refused as they are set, with an error that states the offending value. Code that receives a response should be able to ask whether its number is acceptable. The refusal must be opt-in, and the marshalled XML must not change.

The setter for citimlSequenceNumber is a bare assignment. The field is annotated as positiveInteger, and the comment above it admits the gap: valid values start at 1, nothing in the setter enforces that, and a bad value is only rejected when schema validation is switched on. If it is off, a response numbered 0 leaves this object looking perfectly healthy.

Even with validation on, the failure arrives late. It appears when the whole message is processed, while the mistake was made wherever the number was computed, probably in a counter that starts at 0 or an index passed straight through. The most useful place to complain is the setter call itself, because the stack trace then points at the code that chose the value.

I don't want to make the setter strict for everybody. It has always accepted anything, this is the shared base of the exception, acknowledgement and booking responses, and some caller may pass 0 today and get away with it. An unconditional exception would turn that into a failure at run time. So the check becomes a per-object switch, strictSequenceNumber, which starts as false. With it off, the setter does exactly the one assignment it does now.

The switch is state about how the object is built, not part of the message, so it must never reach the XML. The binding annotations here sit on the fields, which means a plain new field could be picked up as an element. Marking it with XmlTransient keeps it out, and that is the reason for the extra import. I prefer the annotation to the Java transient keyword because it says outright that the concern is XML binding. The field is private, since subclasses can use the accessors.

Take a message that holds 7 and receives BigInteger.ZERO. Under the present setter the field becomes 0 and nothing is reported. Under the new one with the switch off, the result is the same 0. With the switch on, the call throws IllegalArgumentException with the text "citimlSequenceNumber must be a positive integer, but was 0", and because the check runs before the assignment, the message still holds 7. Passing 8 instead stores 8 in every case.

Null needs a deliberate decision. It is how an element is left out, and the setter accepts it today, so it should remain a legal way to clear the number in strict mode too. The switch is about the range of a number that is present, not about whether one has to be present. The validity test therefore treats null as acceptable and otherwise looks at signum, which is above zero exactly for the integers from 1 upwards and avoids any conversion that could overflow on large values.

There is also the order of calls. Someone may set 0 first and turn strictness on afterwards. If the switch only affected later calls, the object would claim to be strict while carrying a number it would refuse. So turning it on checks the current value first and throws the same exception if that value is out of range, leaving the switch off. Turning it off never fails. Both paths share one private helper, so the rule and the message text can't drift apart.

Receiving is a different situation. Unmarshalling fills the field directly, so neither the setter nor the switch takes part, and a document carrying -3 simply yields an object holding -3. Throwing is a poor tool for a receiver that wants to decide for itself, for instance to log and carry on. A plain query, isCitimlSequenceNumberValid, answers false for -3 and true for 1 or for an absent number, whatever the switch says. The check in the setter rests on that same rule.

One gap remains on purpose. The citimlSequenceNumber field is protected, so a subclass could write to it without passing the setter. Closing that would mean changing the field's visibility, which is more disruptive than this option deserves, and the query still reports the truth in that case. The known caller that fills in responses through this base type sets the header, which this doesn't touch. The field comment and the class comment both need updating, because the flat statement that there is no range check stops being true.

A test should pin down the default first: 0 and -1 are stored without an exception on a fresh object. Then, with strictness on, 0 throws and the previous number survives, while 1 and null are accepted. Enabling strictness over a held 0 should throw and leave isStrictSequenceNumber false. Finally, marshalling one of the concrete responses with the switch on and with it off should give identical XML, and unmarshalling an out-of-range number should still succeed without validation, with the query returning false.

@@ -4,7 +4,8 @@
  * the original message and party details, marshalled in that order ahead of any subclass elements.
  * XmlSeeAlso lets a context built from this type also know its three subclasses. Single elements
  * use getter and setter pairs and stay null when absent. Repeatable ones are live lists created
- * lazily and have no setter.
+ * lazily and have no setter. An opt-in check, off by default and never marshalled, makes the
+ * sequence number setter refuse values that the schema type does not allow.
  */
 package com.renvetro.sdr.jaxb.citiml.tradecapturesys;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +38,11 @@
 public abstract class CitimlResponseMessage
         extends CitimlMessage {
 
+    // Building aid only, not part of the message. XmlTransient keeps it out of the XML, so it must
+    // not be listed in propOrder either.
+    @XmlTransient
+    private boolean strictSequenceNumber;
+
     protected CitimlResponseMessageHeader citimlResponseMessageHeader;
     // These three elements are bound in the common-schema namespace rather than this type's own.
     // An element carrying another namespace is not matched to these fields, and they stay null.
@@ -44,7 +51,9 @@
     @XmlElement(namespace = "http://tradecapturesys.cmb.citigroup.net/citiml-common-1-1")
     protected List<CitimlCorrelationId> citimlCorrelationId;
     // Typed as positiveInteger in the schema, so valid values start at 1. The setter performs no
-    // range check, so 0 or a negative value is only rejected if schema validation is switched on.
+    // range check unless strictSequenceNumber is set, so by default 0 or a negative value is only
+    // rejected if schema validation is switched on. Unmarshalling fills this field directly and
+    // does not go through the setter, so use isCitimlSequenceNumberValid on a received message.
     @XmlElement(namespace = "http://tradecapturesys.cmb.citigroup.net/citiml-common-1-1")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger citimlSequenceNumber;
@@ -80,8 +89,42 @@
         return citimlSequenceNumber;
     }
 
+    // In strict mode a value below 1 is refused with an IllegalArgumentException, and the number
+    // already held is kept. Null is always accepted, because it leaves the element out.
     public void setCitimlSequenceNumber(BigInteger value) {
+        if (strictSequenceNumber) {
+            checkSequenceNumber(value);
+        }
         this.citimlSequenceNumber = value;
+    }
+
+    // True when the number is absent or at least 1. This does not depend on strict mode.
+    public boolean isCitimlSequenceNumberValid() {
+        return isAbsentOrPositive(citimlSequenceNumber);
+    }
+
+    public boolean isStrictSequenceNumber() {
+        return strictSequenceNumber;
+    }
+
+    // Turning strict mode on also checks the number already held. If that number is out of range,
+    // an IllegalArgumentException is thrown and the mode stays as it was.
+    public void setStrictSequenceNumber(boolean value) {
+        if (value) {
+            checkSequenceNumber(citimlSequenceNumber);
+        }
+        this.strictSequenceNumber = value;
+    }
+
+    private static void checkSequenceNumber(BigInteger number) {
+        if (!isAbsentOrPositive(number)) {
+            throw new IllegalArgumentException(
+                    "citimlSequenceNumber must be a positive integer, but was " + number);
+        }
+    }
+
+    private static boolean isAbsentOrPositive(BigInteger number) {
+        return number == null || number.signum() > 0;
     }
 
     public CitimlUnprocessedElementWrapper getCitimlOriginalMessage() {
